Each call to updateState in the identity verification view model publishes the form twice: first the new fields with whatever flags the caller passed in, then the same fields with the recomputed flags. It also matches the phone number against the phone pattern on every change while no countdown runs, even when only the name was typed. This happens on each keystroke. One call should publish at most one value, with flags that already fit its fields, and should not repeat work for unchanged input. The flag rules and what callers pass must stay the same.

updateState is the hot path of this form. The input handler calls it for every accepted character in the name, identity number and phone fields, and submitVerification sends its states through it as well. Whatever updateState does beyond the minimum is therefore paid once per keystroke.

Today it works in two rounds. It stores newState in uiState, reads the value back as st, computes three booleans from it, and then runs a second update that copies the state with the four flags set. So every call makes one extra copy of a state with many fields and does a second compare and store on the flow, even when all four flags already had the right values.

The second store is also the reason a wrong value can be published. Between the two stores, uiState holds the new fields together with the flags newState carried, and callers build newState from the previous state, so those flags describe the previous input. A collector on the same thread will usually wake up after both stores and see only the last value. A collector on another thread, or one that is resumed without dispatching, can process both.

Take a form where everything is filled in, tickTime is 0, the phone number is 13800138000, and phoneVerifyCode goes from 12345 to 123456. The present lines first store the six-digit code with step1Next still false, and then store it again with step1Next true. In the other direction, deleting the last digit first stores a five-digit code with step1Next still true. With the new lines there is one store in each case, and step1Next already matches the code length.

The cause is only the order of the steps. None of the three expressions needs anything from the flow, because they read nothing but fields of the state passed in. I can therefore compute the flags from newState first and assign the finished state to uiState.value once. I move the computation into a private function, withDerivedFlags, which takes a state and returns it with correct flags, so updateState becomes a single assignment.

An alternative is to keep the computation inside one uiState.update block. That also gives a single store, but the block ignores the current value, since newState replaces everything, and update may run its block again when another thread gets in between. A plain assignment states the same thing, that the last caller wins, without a retry loop that would repeat the flag work.

Within withDerivedFlags I compare the four computed flags with the ones the state already carries and return the state itself when they agree. That is the common case while someone types in the middle of a field. Callers normally pass a fresh result of state.value.copy, so keeping their instance is safe as long as nobody changes it afterwards, and the present code already stores that same instance in its first step. Only a real change of a flag now costs a copy.

The second repeated cost is Patterns.PHONE. While tickTime is not above 0, the present line builds a matcher and runs the pattern on every call, whichever field changed. With the name going from Li to Lin and the phone number still 13800138000, the match runs again and gives true again. Under the new lines the last checked number equals the current one, so the stored answer true is used, canPhoneVerifyCode already agrees, and the call ends in one store with no copy.

I considered comparing phoneNumber with the one in the previous state and reusing the previous canPhoneVerifyCode. That is not correct in general. During a countdown the flag holds whatever the caller passed, not the result of the pattern, and the other names for the flow suggest that tasks probably write to it directly. Remembering the number together with its own match result avoids that, because the result depends on nothing but the number.

For this I keep one small immutable object, PhoneCheck, with the number and the result, in a private volatile field. Both values are replaced together through one reference, so a reader on another thread can never pair a new number with an old result. If two threads miss at the same moment, both run the pattern and store equally valid answers, so no lock is needed. One entry is enough, since the form has a single phone number.

The countdown branch has to keep its exact meaning. When tickTime is above 0, the flag from the passed state stands and the pattern is not consulted, so I test tickTime first and return early. When the countdown is over and tickTime is 0 again, the remembered result applies if the number is unchanged, and otherwise the pattern runs once for the new number. An empty phone number goes through the same path and needs no special case.

I leave submitVerification as it is apart from its comment. It starts a coroutine in viewModelScope for each state, which is a small cost, but calling updateState directly would let a state be stored after the scope is cancelled and could change on which thread it is stored. That is a change of behaviour that this work does not need. The comment should say that the flags are set before the state is stored, and the header comment needs the same correction, because it describes the old order.

The visible difference is limited to what collectors can receive: the in-between value with outdated flags no longer exists, and the final value after each call has the same fields and flags as before. Whether an equal state is suppressed still depends on how RealVerifiedUiState implements equals, which I would check, but the result holds either way, because one assignment can publish at most one value.

A test should collect uiState with an unconfined dispatcher, call updateState with a state that completes step one, and expect exactly one new value with step1Next true. A second case removes a digit from the code and expects one value with step1Next false. A third changes the number from valid to invalid and back, and checks canPhoneVerifyCode each time, so that a stale remembered result would fail. The last one passes a state with tickTime above 0 and canPhoneVerifyCode false alongside a valid number, expects false, and then expects true once tickTime is 0.

@@ -1,10 +1,12 @@
 /*
  * Drives a multi-step identity verification form: personal data and a phone code, then a
  * certificate type with three uploaded images, then a face check. Every change goes through
- * updateState, which stores the new state and then recomputes step1Next, step2Next, canSubmit and
- * canPhoneVerifyCode from it, so callers never set those flags themselves. Uploads and the final
- * submit run in viewModelScope through UploadVerifiedMediaTask and realVerifySubmitCoroutine. A
- * countdown timer lives until onCleared cancels it.
+ * updateState, which recomputes step1Next, step2Next, canSubmit and canPhoneVerifyCode from the new
+ * state and then stores both in a single write, so callers never set those flags themselves. It
+ * runs on every keystroke, so it publishes at most one value per call and matches a phone number
+ * against the pattern only when the number has changed. Uploads and the final submit run in
+ * viewModelScope through UploadVerifiedMediaTask and realVerifySubmitCoroutine. A countdown timer
+ * lives until onCleared cancels it.
  */
 package com.py.hquc.hiwallet.viewmodel
 
@@ -68,7 +70,8 @@
     val mutableState get() = uiState
 
     /**
-     * A read-only view over the same uiState.
+     * A read-only view over the same uiState. One updateState call publishes at most one value
+     * here, and its flags already fit its fields.
      */
     val stateFlow: StateFlow<RealVerifiedUiState> = uiState.asStateFlow()
 
@@ -80,6 +83,11 @@
     val uploadRepository = AppApiCalls()
     val navigator = r_2()
     val verifyRepository = AccountRepository()
+
+    // The phone number matched last and its result. Number and result are replaced together, so a
+    // reader on another thread never pairs one with the other's predecessor.
+    @Volatile
+    private var lastPhoneCheck: PhoneCheck? = null
 
     // Counts down the 60 s until a new phone code may be asked for.
     val imageHandler = CodeCountdownTimer(this, 5)
@@ -99,17 +107,25 @@
      * 提交证书
      */
     fun submitVerification(uiState: RealVerifiedUiState) {
-        // This only stores the given state through updateState, which also recomputes the flags.
+        // This only hands the given state to updateState, which sets the flags before it stores
+        // the state.
         viewModelScope.launch {
             updateState(uiState)
         }
     }
 
     fun updateState(newState: RealVerifiedUiState) {
-        // The new state is stored first and then read back, so the flags below come from it and
-        // overwrite whatever values newState carried for them.
-        uiState.update { newState }
-        val st = uiState.value
+        // The flags are worked out before anything is stored, so collectors get the new fields and
+        // the matching flags as one value.
+        uiState.value = withDerivedFlags(newState)
+    }
+
+    /**
+     * Gives the state with step1Next, step2Next, canSubmit and canPhoneVerifyCode computed from its
+     * other fields. They replace whatever values the state carried for them. A state whose flags
+     * are already right is returned as it is, without a copy.
+     */
+    private fun withDerivedFlags(st: RealVerifiedUiState): RealVerifiedUiState {
         // step one needs every field and the six-digit code; the code can be asked for while no countdown runs
         val step1Next = st.realName.isNotBlank() && st.identityNumber.isNotBlank() && st.birth.isNotBlank() &&
             st.phoneNumber.isNotBlank() && st.phoneVerifyCode.length == 6
@@ -117,9 +133,34 @@
         // must be non-blank. The same result feeds both step2Next and canSubmit.
         val canSubmit = st.selectCertifiedType.strRes != 0 && st.frontUrl.isNotBlank() && st.backUrl.isNotBlank() &&
             st.holdingUrl.isNotBlank()
-        // the code can be asked for a valid phone number while no countdown runs
-        val canCode = if (st.tickTime > 0) st.canPhoneVerifyCode else Patterns.PHONE.matcher(st.phoneNumber).matches()
-        uiState.update { it.copy(step1Next = step1Next, step2Next = canSubmit, canSubmit = canSubmit, canPhoneVerifyCode = canCode) }
+        val canCode = canAskForCode(st)
+        // Most keystrokes change no flag, so the copy is made only when one of them differs.
+        val flagsFit = st.step1Next == step1Next && st.step2Next == canSubmit &&
+            st.canSubmit == canSubmit && st.canPhoneVerifyCode == canCode
+        if (flagsFit) {
+            return st
+        }
+        return st.copy(step1Next = step1Next, step2Next = canSubmit, canSubmit = canSubmit, canPhoneVerifyCode = canCode)
+    }
+
+    /** The code can be asked for a valid phone number while no countdown runs. */
+    private fun canAskForCode(st: RealVerifiedUiState): Boolean {
+        // During the countdown the value in the given state stands and the number is not matched.
+        if (st.tickTime > 0) {
+            return st.canPhoneVerifyCode
+        }
+        return isPhoneNumber(st.phoneNumber)
+    }
+
+    /** Matches the number against Patterns.PHONE, or reuses the last result for the same number. */
+    private fun isPhoneNumber(number: String): Boolean {
+        val last = lastPhoneCheck
+        if (last != null && last.number == number) {
+            return last.valid
+        }
+        val valid = Patterns.PHONE.matcher(number).matches()
+        lastPhoneCheck = PhoneCheck(number, valid)
+        return valid
     }
 
     /** The face SDK's result: a passed liveness check submits the verification, anything else shows the failure. */
@@ -134,6 +175,9 @@
         return Unit
     }
 
+    /** A phone number and whether it matched Patterns.PHONE. */
+    private class PhoneCheck(val number: String, val valid: Boolean)
+
     override fun onCleared() {
         // The timer is cancelled before super.onCleared, so it stops together with the view model.
         imageHandler.cancel()
